The app shell can only be driven by hand: it reads commands from the terminal, so a session cannot be saved and replayed, and nothing in it checks what the screen shows. It also has no way to let time pass on purpose, so timed behaviour such as delays or auto-hiding controls cannot be reached deliberately. I want the shell to also take a file of commands as its argument, echo each command as it runs, skip blank lines and comments, let time move on by a given amount, and check that some text is on screen. In a file run, the first command that fails should end the run with a failing exit code, so a scripted session can serve as a smoke check.

Today `run` builds a `BufferedReader` over `System.in` and loops until end of input, a `quit` line, or the activity going away. Each line is split once on a space into a verb and an argument. `click`, `hold` and `key` drive the screen, and anything else prints a usage line and goes on. When `ComposeRoot` rejects a command with an `IllegalArgumentException`, for example a `click` on text that is not there, the first line of the message is printed and the loop carries on. That is the right behaviour for someone at a keyboard, but it means the shell can never report that something went wrong. `main` exits with the JUnit result, and that result only fails on an unexpected exception.

The fix has three connected parts, all serving one aim: running a session without a person at the keyboard. The commands have to come from somewhere other than stdin. There has to be a command that asserts something about the screen. And a failure in a scripted run has to reach the exit code.

For the input, `main` is the only place that sees the command-line arguments, but the work happens inside `run`, which JUnitCore instantiates as a test. So `main` passes its first argument on through a system property, the same way `run` already hands the server address to the app through `ginoplayer.base_url`. `run` reads the property and opens the file with `Files.newBufferedReader` when the property is set, and keeps using stdin when it is not. Running without arguments therefore behaves exactly as before. I considered reading the script inside `main` and feeding it in by replacing `System.in`. That would keep `run` unaware of scripts, but then it could not tell a scripted run from an interactive one, and that difference decides whether a failure prints a message or stops the run.

In a script, blank lines and lines whose trimmed text starts with `#` are skipped. Every other line is printed with a `> ` prefix before it runs, so the output reads like a transcript with each printed screen under the command that produced it. The comment rule only looks at the start of the line. A `click Play#2` line keeps its meaning, because the `#<n>` suffix never comes first. A line that is just `quit` still ends the loop, because the existing condition is kept as it is.

For time, `show` already advances the main looper's clock by the real time that has passed, so delays of a few hundred milliseconds may or may not run out while the screen settles. A new `wait <ms>` command calls `idleFor` with that many milliseconds, and `show` then runs as after any other command. The argument must match `\d+`, so a negative or empty value falls through to the usage line instead of reaching `Duration.ofMillis`. A value too large for a long makes `Long.parseLong` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch handles it. The virtual clock then stays ahead of the wall clock by the waited amount. That is harmless, because `show` only ever adds real elapsed time on top of it.

The check is `expect <text>`. It prints the current `ComposeRoot` and tests whether the text appears in it. I match on the printed screen rather than trying to locate a node, because `print` is the one view of the screen this file already relies on, and the text a user writes in `expect` is what they see in that printout. `ComposeRoot.of` can return null, and `show` already allows for this with its `root == null` branch, so `expect` treats a missing root as "not on screen" instead of throwing. The command prints `ok` or `not on screen: <text>` in both modes and then skips `show`, since it changes nothing on screen and printing the same screen again would only add noise.

What makes scripts useful is the failure handling. I keep a `failure` string, checked first in the loop condition. In a scripted run it is set by a failed `expect`, by an `IllegalArgumentException` from `ComposeRoot`, and by a line the shell does not understand. A typo in a script should not pass silently the way it does at the keyboard. I stop at the first failure instead of counting them. After a missed click, every later command acts on the wrong screen, and the errors that follow would only bury the real one.

After the loop the server still stops first, and the script reader is closed when there is one. Only then is an `AssertionError` with the failure text thrown. `main` already prints each failure's trace and exits with 1 when the result is not successful, so that path needs no change. Throwing before `stand.stop(0)` would skip stopping the server. The process exits straight afterwards anyway, but it is cleaner not to rely on that.

In an interactive run none of the new failure paths fire. A failed `expect` only prints `not on screen: ...`, an unknown verb prints the usage line, and rejected commands print their first message line, all as today. The usage line itself grows to list `wait` and `expect`, and the class comment is rewritten to describe the file argument, the two new commands and the stopping rule, since it currently says commands come from stdin only.

Two examples. With no argument, the input line `wait 500` currently prints the usage line and the screen is not shown again. After the change, the looper idles for 500 ms and the screen is printed. Now a script containing `click Movies`, then `expect Play`, where the Movies screen has no `Play` on it. Today such a file cannot be given at all, and typed by hand, `expect Play` just prints the usage line. After the change, the run prints `> click Movies` followed by the new screen, then `> expect Play` and `not on screen: Play`. Any later lines are not read, and the run exits with status 1, its trace carrying `not on screen: Play`.

One case I leave alone is a script that goes on after the app has closed. The existing `activity != null` condition ends the loop at that point, and the closing message from `show` is already printed. A script that still expects something after that ends quietly and successfully. I keep that, because closing the app with `key back` is a legitimate way for a script to end.

A test for this should feed a small script to the shell and pin down three things. An `expect` for text that is shown prints `ok` and the run succeeds. An `expect` for missing text stops the run and makes it fail. A comment line or a blank line produces no `> ` echo. It should also check that the run without an argument still reads stdin.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
@@ -28,9 +29,13 @@
 
 /**
  * Starts the app as Android does (Application, then MainActivity) under Robolectric, against the
- * server stand-in on a free port, prints the screen, then reads commands from stdin:
- * {@code click <text>} ({@code <text>#<n>}: the n-th showing it), {@code hold <text>} (OK held on it), {@code key left|right|up|down|enter|back}, {@code quit}. Run it with the
- * README's command (its main runs this class through JUnitCore).
+ * server stand-in on a free port, prints the screen, then reads commands from stdin, or from the
+ * file named by main's first argument (blank lines and lines starting with {@code #} skipped, each
+ * command echoed): {@code click <text>} ({@code <text>#<n>}: the n-th showing it), {@code hold <text>} (OK held on it),
+ * {@code key left|right|up|down|enter|back}, {@code wait <ms>} (the clock moved on by that much),
+ * {@code expect <text>} (the screen must show it), {@code quit}. From a file, the first command that
+ * fails or is not understood ends the run, which then fails. Run it with the README's command (its
+ * main runs this class through JUnitCore).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
@@ -39,6 +44,9 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty("appshell.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(AppShell.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,8 +62,16 @@
         System.setProperty("ginoplayer.base_url", "http://127.0.0.1:" + stand.getAddress().getPort() + "/api/");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit") && activity != null; ) {
+        String script = System.getProperty("appshell.script");
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in)) : Files.newBufferedReader(Paths.get(script));
+        String failure = null;
+        for (String line; failure == null && (line = in.readLine()) != null && !line.trim().equals("quit") && activity != null; ) {
+            if (script != null) {
+                if (line.isBlank() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+            }
             String[] command = line.trim().split(" ", 2);
             try {
                 if (command[0].equals("click") && command.length == 2) {
@@ -64,17 +80,39 @@
                     ComposeRoot.of(activity).hold(command[1], () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1)));
                 } else if (command[0].equals("key") && command.length == 2 && KEYS.containsKey(command[1])) {
                     ComposeRoot.of(activity).key(KEYS.get(command[1]));
+                } else if (command[0].equals("wait") && command.length == 2 && command[1].matches("\\d+")) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(command[1])));
+                } else if (command[0].equals("expect") && command.length == 2) {
+                    ComposeRoot root = ComposeRoot.of(activity);
+                    boolean shown = root != null && root.print().contains(command[1]);
+                    System.out.println(shown ? "ok" : "not on screen: " + command[1]);
+                    if (!shown && script != null) {
+                        failure = "not on screen: " + command[1];
+                    }
+                    continue;
                 } else {
-                    System.out.println("commands: click <text>[#<n>] | hold <text>[#<n>] | key left|right|up|down|enter|back | quit");
+                    System.out.println("commands: click <text>[#<n>] | hold <text>[#<n>] | key left|right|up|down|enter|back | wait <ms> | expect <text> | quit");
+                    if (script != null) {
+                        failure = "unknown command: " + line.trim();
+                    }
                     continue;
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage().split("\n")[0]);
+                if (script != null) {
+                    failure = e.getMessage().split("\n")[0];
+                }
                 continue;
             }
             show();
         }
         stand.stop(0);
+        if (script != null) {
+            in.close();
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /**
